When an unexpected element index turns up while decoding a hide-messages request, the error says only "An unknown field for index N". It names neither the type being decoded nor the fields it accepts. The error should identify both, so a bad payload can be traced.

Inside the decode loop of `$serializer.deserialize`, any index from `decodeElementIndex` other than -1 or 0 leads to `new UnknownFieldException(iDecodeElementIndex)`. That constructor builds the library's generic text from the number alone. This class is one of many serializable requests that `ModelSerializerFactory` wires up through `Companion`, so a log line that says only "index 3" does not say which request body failed. It also does not say what the body expected. The descriptor in hand, `serialDescriptor`, already knows all of this: its serial name, its element count and the name of each element.

I want the message to come from that descriptor and not from hard-coded text. The order of elements then stays in one place, the `addElement` call in the static block. I will put the formatting in a small private static helper on `$serializer` and pass its result to the `UnknownFieldException(String)` constructor. The type and the catch behaviour stay exactly as they are, because callers that catch `UnknownFieldException` or its `SerializationException` parent are unaffected. Only the message text changes, and that is the point of the task. I am leaving the missing-field path through `b1_2.k` alone, because what it reports is decided elsewhere.

The helper loops over `getElementsCount()` rather than assuming one element. If another field is added to the descriptor later, the message still lists every accepted element with no further work. The case of -1 does not change, because it still ends the loop before the throw. Any other negative index also reaches the throw and gets the same richer message. A test should feed an element index of 3 and assert that the exception type is unchanged. It should also assert that the message contains both the serial name and "0=messageIds".

Here is the effect for index 3. Today the text is "An unknown field for index 3". Afterwards it becomes "Unknown element index 3 while decoding com.ixlelor.app.data.remote.HideMessagesRequest; known elements: [0=messageIds]". A well-formed payload with only messageIds never reaches the throw, so it decodes exactly as before.

@@ -64,6 +64,19 @@
         }
 
         private $serializer() {
+        }
+
+        // Builds the message for an element index this type does not define, naming the type
+        // and every element it accepts so a failing payload can be traced to its request body.
+        private static String unknownElementMessage(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int k = 0; k < serialDescriptor.getElementsCount(); k++) {
+                if (k > 0) {
+                    known.append(", ");
+                }
+                known.append(k).append('=').append(serialDescriptor.getElementName(k));
+            }
+            return "Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; known elements: [" + known + "]";
         }
 
         @Override
@@ -89,8 +102,9 @@
                     z = false;
                 } else {
                     if (iDecodeElementIndex != 0) {
-                        // Any index other than 0 is rejected.
-                        throw new UnknownFieldException(iDecodeElementIndex);
+                        // Any index other than 0 is rejected, with a message naming this type
+                        // and the elements it accepts.
+                        throw new UnknownFieldException(unknownElementMessage(serialDescriptor, iDecodeElementIndex));
                     }
                     objDecodeSerializableElement = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializerArr[0].getValue(), objDecodeSerializableElement);
                     // Plain assignment is enough instead of |= because bit 1 is the only bit this
